The layout parameters for a grid row always assume that the first and last items sit flush against the container, because the spacing is only applied between columns. Screens that want the same gap at the two outer edges cannot get it. When the item width is fixed, the final spacing is only known after the calculation, so callers cannot subtract it beforehand.

Add an option to count both outer edges as gaps, for fixed column counts and fixed item widths. Such a row must not be wider than the container unless a single item already is. These calls always use the local rules, never the proxy. Calls without the option must behave as before.

Both sizing paths in computeLayoutParams count only the gaps between columns. The fixed-column path subtracts (_spanCount - 1) * spacing from totalWidth and splits the rest. The fixed-item-width path divides the leftover width by m - 1. In both cases no gap is counted before the first item or after the last one, and nothing in the signature lets a caller ask for anything else.

For a fixed column count, a caller could work around this by passing a totalWidth that is already reduced by two spacings. That trick fails when itemWidth is given. There the spacing argument is only a minimum, and the returned columnSpacing is whatever the search produces. The caller would have to subtract a number that exists only after the call returns, so the edge gaps have to be part of the calculation itself.

I add a boolean includeEdge, defaulting to false, as the last parameter of both createLayoutParams and computeLayoutParams. I considered an edge padding in pixels, but it would have the same weakness as the workaround, because in the fixed-item-width case it could not equal the derived spacing. A boolean says exactly what is meant: the outer edges are gaps like any other. The only arithmetic that differs is the number of gaps, which is spanCount + 1 instead of spanCount - 1, so I put that choice in one small private function that both paths use.

Take totalWidth 1000, spacing 20 and 4 columns without an itemWidth. Today this gives (1000 - 60) / 4 = 235 per item. With includeEdge there are five gaps, so the item width becomes (1000 - 100) / 4 = 225. Four items and five gaps then fill the 1000 exactly. Without the option, the expression still subtracts three gaps and still yields 235.

Now take totalWidth 1000, itemWidth 200 and spacing 40. Today the search rejects 5 columns because the gap is 0, then accepts 4 columns with a gap of 200 / 3 = 66. With includeEdge, 5 columns again leave 0, and 4 columns give 200 / 5 = 40, which meets the minimum exactly. The result is 4 columns with a spacing of 40, which again adds up to 1000.

The lower bound of the search needs care. It stops at 2 today, because with one column m - 1 is zero and the division would fail. With edges counted, one column has two gaps, so it is a valid candidate and the search has to reach it. For totalWidth 410, itemWidth 200 and spacing 40, two columns leave only 10 / 3 = 3 per gap, while one column leaves 105 on each side. The second result is the right one, and a search that stopped at 2 would miss it.

The other delicate point is what happens when no candidate reaches the minimum. Today the initial values survive: as many columns as fit by width alone, with the requested spacing. For the 410 example that means two columns at 40, which needs 440. I leave that alone for existing calls, since changing it would alter results that screens may depend on. The new mode should not inherit it, so it falls back to one column with half of the leftover width on each side. With totalWidth 250 and the same item, that is one column with a spacing of 25, below the requested 40 but inside the container. If the item is wider than the container, I clamp the spacing to 0, so the result is one column rather than a negative gap.

The proxy check is the part I weighed longest. Both functions hand the proxy an array of four arguments under the ids 6025 and 6024. If the array stayed as it is for the new mode, a proxy could return a result without edge gaps and never know that they were wanted. Appending a fifth element would change what the proxy receives for every existing call, and whatever answers those ids probably reads the arguments by position. I therefore leave the arrays alone and skip the check when includeEdge is true. The cost is that the proxy cannot override this mode, which I state in the comments.

Existing callers are unaffected in source. MineRecentPlayMvFragment goes through createLayoutParams and DetailCommonSongListFragment calls computeLayoutParams directly, and the default value covers both. ItemLayoutParams needs no new field, because columnSpacing is also the edge gap. A caller that sets the option does have to apply that spacing at the outer sides itself, so the KDoc says so.

Tests should pin the results for the 1000-wide inputs in both modes, so that the default numbers 235 and 66 stay fixed next to 225 and 40. They should also cover the 410 and 250 widths with includeEdge, plus an item wider than its container. One more case should enable the switch bits and confirm that the proxy is consulted with four arguments by default, and not at all when includeEdge is true.

@@ -1,10 +1,11 @@
 /*
  * Picks a grid column count from the content type and the current resolution type. It also turns a
  * container width, a spacing and either a fixed column count or a fixed item width into an
- * ItemLayoutParams. Each function first checks a bit of SwordSwitches.switches1; when that bit is
+ * ItemLayoutParams. These functions first check a bit of SwordSwitches.switches1; when that bit is
  * set and SwordProxy reports isSupported, the proxy's result is returned instead of the local
  * rules. createLayoutParams delegates to computeLayoutParams, and each of the two runs its own
- * switch check. getSpanCount reads UIResolutionHandle.getResolutionType() on every call, so its
+ * switch check. Both skip it when includeEdge is true, because the proxy arguments do not carry
+ * that option. getSpanCount reads UIResolutionHandle.getResolutionType() on every call, so its
  * answer follows the resolution type at call time.
  */
 package com.tencent.qqmusiccar.v2.fragment
@@ -62,14 +63,22 @@
     /** Columns per row for [gridType]; same as [getSpanCount]. */
     fun getColumnCount(gridType: GridType): Int = getSpanCount(gridType)
 
+    /**
+     * Sizes one grid row for a container of [totalWidth].
+     *
+     * With [includeEdge] the two outer edges count as gaps too, as wide as the returned
+     * columnSpacing. The caller has to apply that spacing at the edges itself. This mode always
+     * uses the local rules, never the proxy.
+     */
     fun createLayoutParams(
         totalWidth: Int,
         spacing: Int,
         spanCount: Int,
-        itemWidth: Int? = null
+        itemWidth: Int? = null,
+        includeEdge: Boolean = false
     ): ItemLayoutParams {
         val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[753].toInt() and 1) > 0) {
+        if (!includeEdge && switches1 != null && (switches1[753].toInt() and 1) > 0) {
             val proxyResult = SwordProxy.proxyMoreArgs(
                 arrayOf(totalWidth, spacing, spanCount, itemWidth), this, 6025
             )
@@ -77,19 +86,24 @@
                 return proxyResult.result as ItemLayoutParams
             }
         }
-        // Both switch checks are consulted in turn, first this one and then the one inside
-        // computeLayoutParams.
-        return computeLayoutParams(totalWidth, spacing, spanCount, itemWidth)
+        // Without includeEdge both switch checks are consulted in turn, first this one and then
+        // the one inside computeLayoutParams.
+        return computeLayoutParams(totalWidth, spacing, spanCount, itemWidth, includeEdge)
     }
+
+    /** Number of gaps in a row of [spanCount] columns, with or without the two outer edges. */
+    private fun gapCount(spanCount: Int, includeEdge: Boolean): Int =
+        if (includeEdge) spanCount + 1 else spanCount - 1
 
     internal fun computeLayoutParams(
         totalWidth: Int,
         spacing: Int,
         spanCount: Int,
-        itemWidth: Int?
+        itemWidth: Int?,
+        includeEdge: Boolean = false
     ): ItemLayoutParams {
         val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[752].toInt() shr 7 and 1) > 0) {
+        if (!includeEdge && switches1 != null && (switches1[752].toInt() shr 7 and 1) > 0) {
             val proxyResult = SwordProxy.proxyMoreArgs(
                 arrayOf(totalWidth, spacing, spanCount, itemWidth), this, 6024
             )
@@ -101,14 +115,24 @@
         // derived from the widths instead.
         if (itemWidth != null) {
             //动态spanCount
-            var _spanCount: Int = totalWidth / itemWidth
-            var _spacing: Int = spacing
+            val maxSpanCount: Int = totalWidth / itemWidth
+            // These values stay when the search finds nothing. With includeEdge that means one
+            // centred column, whose edges share the width that is left.
+            var _spanCount: Int = if (includeEdge) 1 else maxSpanCount
+            var _spacing: Int = if (includeEdge) {
+                ((totalWidth - itemWidth) / 2).coerceAtLeast(0)
+            } else {
+                spacing
+            }
+            // A single column only has gaps when the edges count.
+            val minSpanCount: Int = if (includeEdge) 1 else 2
             // 从最多列数往下找，取第一个间距不小于 spacing 的列数
-            for (m in _spanCount downTo 2) {
+            for (m in maxSpanCount downTo minSpanCount) {
                 // Example: totalWidth 1000, itemWidth 200, spacing 40. The search starts at 5,
                 // where m=5 gives n=0. Then m=4 gives n=(1000-800)/3=66, so 4 columns with spacing
-                // 66 are returned, and integer division drops the leftover pixels.
-                val n = (totalWidth - itemWidth * m) / (m - 1)
+                // 66 are returned, and integer division drops the leftover pixels. With
+                // includeEdge, m=4 gives n=(1000-800)/5=40 instead.
+                val n = (totalWidth - itemWidth * m) / gapCount(m, includeEdge)
                 if (n >= spacing) {
                     _spanCount = m
                     _spacing = n
@@ -123,9 +147,11 @@
         } else {
             //固定spanCount
             val _spanCount: Int = spanCount
-            // The width left after spanCount-1 gaps is split evenly. For example, width 1000,
-            // spacing 20 and 4 columns give (1000-60)/4=235, and any remainder goes unused.
-            val _itemWidth: Int = (totalWidth - (_spanCount - 1) * spacing) / _spanCount
+            // The width left after the gaps is split evenly. For example, width 1000, spacing 20
+            // and 4 columns give (1000-60)/4=235, or (1000-100)/4=225 with includeEdge, and any
+            // remainder goes unused.
+            val _itemWidth: Int =
+                (totalWidth - gapCount(_spanCount, includeEdge) * spacing) / _spanCount
             val _spacing: Int = spacing
             return ItemLayoutParams(
                 itemWidth = _itemWidth,
